A screen that starts a coach share or a school share never learns how it ended. Success only shows a toast, a cancel leaves no trace, and some failures are completely silent, so the screen cannot react to any of them.

Let callers optionally be told whether the share succeeded, was cancelled or failed. Missing input, a failed image request and a missing share image count as failures. One share must not report more than one result after it has been handed to the share manager. Calls without this option, including those from Java, and all toasts must stay as they are.

Both `shareCoach` and `shareSchool` return nothing and take a single argument, so whatever happens after the call stays inside the `ShareListener` objects they create. Those listeners talk to the user through `ToastUtils` and to nobody else. A screen that wants to close a dialog after a successful share, or to offer a retry after a failure, has nothing to hook into.

The information already exists at the right spot. `ShareListener` separates `onComplete`, `onCancel` and three error callbacks, namely `onLoadDataError`, `onPrepareError` and `onError`. The present code turns the first into the toast "分享成功", leaves `onCancel` empty, and shows `e.message` in the error callbacks only when the `Throwable` is not null. So the missing piece is a path from those callbacks to the caller, not a new way of detecting results.

I want an optional function parameter, `onOutcome`, on both functions, which receives one of three values: `SUCCESS`, `CANCELLED` or `FAILED`. A plain Boolean would be smaller, but it would merge a cancel with a failure. A screen should treat those differently, because a user who backs out does not need an error state or a retry button. An enum keeps the distinction, and a caller can cover it with a `when`.

Another way is to let callers pass their own `ShareListener`. That exposes `Params`, `ShareResult` and seven callbacks to screens that only care about the ending. It would also force a decision on whether the caller's listener replaces the toasts or runs beside them. Worse, it does not fit the school share, which can fail in `HttpCallback` before any `ShareListener` is involved, so the caller would still miss those failures.

Compatibility needs care because these are top-level functions and some callers are probably Java. A Kotlin default value alone would keep Kotlin source compiling, but it would leave Java with only the two-argument method. With `@JvmOverloads` the one-argument method stays available to Java. The default is null and every direct use of the parameter is a safe call, so a caller that passes only the model gets no callback.

The two listener objects have the same bodies, and the school one even carries a comment saying that its callbacks behave the same way as in the coach share. Adding outcome reporting to both would mean keeping ten callback bodies in step. I prefer one private class, `OutcomeListener`, which both functions construct with their `onOutcome`. The toasts move into it with the same conditions and texts, and the three error callbacks share one `fail` function, since they already do the same thing.

Take a coach share that the user cancels. Under the present lines `onCancel` has an empty body, so there is no toast and the screen knows nothing. Under the new lines there is still no toast, but `onCancel` calls `report(ShareOutcome.CANCELLED)` and the caller's function receives `CANCELLED`. If the caller passed nothing, `report` returns at once and the cancel is as quiet as it is today.

Now take `onError` with code 5 and a null `Throwable`. Today the null check skips the toast, and the share fails without anyone noticing. In the new class `fail` skips the toast in the same way, but then reports `FAILED`, so the screen can act even though there is no message to show. If the `Throwable` carries the message "timeout", the toast shows "timeout" both before and after, and the caller additionally receives `FAILED`.

The school share has endings of its own. `onError` in the `HttpCallback` shows the server's message, and `onException` shows "获取驾校图片失败". In both cases no share follows, so each should report `FAILED` after its toast. There is also the null `Image`, where the existing comment says that no share is sent and no message is shown. That case gets an `else` branch which only reports `FAILED`. I keep it free of a toast, because the goal is to inform the caller and not to change what the user sees.

A null `model` or `jiaXiaoDetail` currently just returns. It is tempting to leave that alone, since the caller could check for null itself. But a caller that disables a button until the outcome arrives would then leave it disabled for good. Reporting `FAILED` before the return gives one simple rule: missing input is a failed share. In this case the callback runs synchronously, before the function returns, which callers should keep in mind.

I cannot tell from these callbacks whether `ShareManager` ever invokes more than one ending for the same share, for example `onPrepareError` followed by `onError`. A screen that finishes itself on the outcome should not be asked to do so twice. So `OutcomeListener` holds the function in a private `var` and clears it before calling it, which means that later endings find null. The toasts are not guarded, so a second error message would still appear as it does today.

Clearing the reference has a second benefit. The function passed in will probably capture an activity or a fragment, and `ShareManager` may keep its listener for some time. Once the outcome is delivered, the listener no longer holds on to that screen. While a share is still pending the screen does remain reachable through the callback, which is normal for callbacks of this kind.

There are limits to what this can promise. If `ShareManager` never calls back, for instance when the user leaves the target app without returning, no outcome arrives. The guard against repeats also lives only in `OutcomeListener`, so the `HttpCallback` side relies on a request ending in just one of its callbacks, which is probably how `HttpApiHelper` behaves but is worth checking. The same check should confirm that these callbacks arrive on the main thread, as their use of toasts suggests.

A test should drive the listener directly through each callback. `onComplete` should yield `SUCCESS`, `onCancel` should yield `CANCELLED`, and each of the three error callbacks should yield `FAILED` both with and without a `Throwable`. Calling `onPrepareError` and then `onError` should deliver a single `FAILED`. For the two functions, passing null input should report `FAILED` once, and omitting `onOutcome` should compile from both Kotlin and Java. For the school share, a failed image request and a null `Image` should each report `FAILED`.

@@ -33,9 +33,12 @@
 
 // ##share coach {=========================================
 
-fun shareCoach(model: CoachDetailModel?) {
-    // A null model ends the call silently, with no share and no toast.
+// onOutcome, when given, is told how the share ended.
+@JvmOverloads
+fun shareCoach(model: CoachDetailModel?, onOutcome: ((ShareOutcome) -> Unit)? = null) {
+    // A null model sends no share and shows no toast; it only counts as a failed share.
     if (model == null) {
+        onOutcome?.invoke(ShareOutcome.FAILED)
         return
     }
     // Strips every "教练" from the name and then appends it once, so "X教练" and "X" both give
@@ -75,36 +78,7 @@
     wxProgramData.setWebPath("pages/decoach/decoach?coachId=" + model.coachId)
     params.setShareExtraData(wxProgramData)
 
-    // Only the callbacks that bring a message show a toast; cancel, prepare and load-complete do
-    // nothing.
-    ShareManager.getInstance().share(params, object : ShareListener {
-        override fun onSharePrepared(params: Params?) {}
-        override fun onComplete(result: ShareResult?) {
-            ToastUtils.showToast("分享成功")
-        }
-
-        override fun onLoadDataError(params: Params?, e: Throwable?) {
-            if (e != null) {
-                ToastUtils.showToast(e.message)
-            }
-        }
-
-        override fun onCancel(result: ShareResult?) {}
-        override fun onPrepareError(params: Params?, e: Throwable?) {
-            if (e != null) {
-                ToastUtils.showToast(e.message)
-            }
-        }
-
-        // When the Throwable is null, a share error stays silent even though a code is passed.
-        override fun onError(result: ShareResult?, code: Int, e: Throwable?) {
-            if (e != null) {
-                ToastUtils.showToast(e.message)
-            }
-        }
-
-        override fun onLoadDataComplete(params: Params?) {}
-    })
+    ShareManager.getInstance().share(params, OutcomeListener(onOutcome))
 }
 
 // ##share coach }=========================================
@@ -112,9 +86,12 @@
 
 // ##share school {=========================================
 
-fun shareSchool(jiaXiaoDetail: JiaXiaoDetail?) {
+// onOutcome, when given, is told how the share ended.
+@JvmOverloads
+fun shareSchool(jiaXiaoDetail: JiaXiaoDetail?, onOutcome: ((ShareOutcome) -> Unit)? = null) {
     // A null detail ends the call before any network request is made.
     if (jiaXiaoDetail == null) {
+        onOutcome?.invoke(ShareOutcome.FAILED)
         return
     }
 
@@ -133,10 +110,12 @@
         // text instead.
         override fun onError(code: Int, message: String?, response: ApiResponse?) {
             ToastUtils.showToast(message)
+            onOutcome?.invoke(ShareOutcome.FAILED)
         }
 
         override fun onException(e: java.lang.Exception?) {
             ToastUtils.showToast("获取驾校图片失败")
+            onOutcome?.invoke(ShareOutcome.FAILED)
         }
 
         fun fetchShareImage(): Image {
@@ -145,7 +124,8 @@
         }
 
         fun shareWithImage(image: Image?) {
-            // A null Image means no share is sent and no message is shown.
+            // A null Image means no share is sent and no message is shown; the else branch only
+            // reports the failure to the caller.
             if (image != null) {
                 var pic = jiaXiaoDetail.logo
 
@@ -193,39 +173,49 @@
                 params.setShareExtraData(data)
 
                 // doShare
-                ShareManager.getInstance().share(params, object : ShareListener {
-                    // These callbacks behave the same way as in the coach share.
-                    override fun onSharePrepared(params: Params?) {}
-
-                    override fun onComplete(result: ShareResult?) {
-                        ToastUtils.showToast("分享成功")
-                    }
-
-                    override fun onLoadDataError(params: Params?, e: Throwable?) {
-                        if (e != null) {
-                            ToastUtils.showToast(e.message)
-                        }
-                    }
-
-                    override fun onCancel(result: ShareResult?) {}
-
-                    override fun onPrepareError(params: Params?, e: Throwable?) {
-                        if (e != null) {
-                            ToastUtils.showToast(e.message)
-                        }
-                    }
-
-                    override fun onError(result: ShareResult?, code: Int, e: Throwable?) {
-                        if (e != null) {
-                            ToastUtils.showToast(e.message)
-                        }
-                    }
-
-                    override fun onLoadDataComplete(params: Params?) {}
-                })
+                ShareManager.getInstance().share(params, OutcomeListener(onOutcome))
+            } else {
+                onOutcome?.invoke(ShareOutcome.FAILED)
             }
         }
     })
 }
 
 // ##share school }=========================================
+
+
+// ##share outcome {=========================================
+
+// How a share ended, for callers that need to react to it.
+enum class ShareOutcome { SUCCESS, CANCELLED, FAILED }
+
+// Toasts success and any error message, and passes the outcome on at most once.
+private class OutcomeListener(private var onOutcome: ((ShareOutcome) -> Unit)?) : ShareListener {
+    override fun onSharePrepared(params: Params?) {}
+    override fun onLoadDataComplete(params: Params?) {}
+    override fun onLoadDataError(params: Params?, e: Throwable?) = fail(e)
+    override fun onPrepareError(params: Params?, e: Throwable?) = fail(e)
+    override fun onError(result: ShareResult?, code: Int, e: Throwable?) = fail(e)
+    override fun onCancel(result: ShareResult?) = report(ShareOutcome.CANCELLED)
+
+    override fun onComplete(result: ShareResult?) {
+        ToastUtils.showToast("分享成功")
+        report(ShareOutcome.SUCCESS)
+    }
+
+    // With a null Throwable no toast is shown, but the share still counts as failed.
+    private fun fail(e: Throwable?) {
+        if (e != null) {
+            ToastUtils.showToast(e.message)
+        }
+        report(ShareOutcome.FAILED)
+    }
+
+    private fun report(outcome: ShareOutcome) {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(outcome)
+    }
+}
+
+// ##share outcome }=========================================
